The renderer forwards a size to the native engine only once per process. After the first surface change, nothing reaches native code. That includes a real change of surface size, such as a split-screen or resized window, and a surface that is recreated after its EGL context was lost. The engine can keep drawing with stale dimensions. A zero-sized first surface would also lock the engine at zero. The engine should receive the size whenever the landscape-ordered dimensions actually differ and again after a surface is recreated. Plain rotations of the same surface should still not trigger a resize.

Today onSurfaceChanged is guarded by a single static flag, resized. The first call sets it, swaps width and height so that width is the larger side, and calls GL2JNILib.resize. Every later call falls through without doing anything. The header comment at the top of the file describes this as a one-time resize. Because the flag is static, it also outlives any particular surface or view instance. A second view would never resize either, and GameActivity creates a GL2JNIView of its own.

I can see why the one-time rule probably exists. The game renders in landscape. A rotation of the same display produces the same two numbers in the other order, and re-sending them would at best be wasted work in native code. That is already covered by the swap, though. Normalizing the pair to larger-side-first makes a rotation compare equal. So the flag is stronger than it needs to be. It also blocks every case where the surface really did change.

I plan to replace the boolean with the last size that was actually sent, stored already normalized, in two static ints, lastWidth and lastHeight. onSurfaceChanged normalizes the incoming pair exactly as before. It calls resize only when the pair differs from the stored one, and records it before the call. Some examples: a first surface of 1080×1920 gives resize(1920, 1080) both before and after this change. A later 1920×1080 change from rotation gives nothing in either version. A later 1080×1200 surface gives nothing today but resize(1200, 1080) under the new code.

The second gap is surface recreation. GLSurfaceView calls onSurfaceCreated again when the EGL context is recreated. This file already reacts to that by setting GL2JNIView.eglReady and calling GL2JNILib.stateChanged(true). That suggests native code rebuilds its GL state at that point. The viewport size probably needs to be re-applied to the new context as well, even when the dimensions match the old ones. The class already has an empty private onSurfaceLost. Nothing in this file calls it, so it is the natural place for this. It will clear lastWidth and lastHeight back to zero, and the next valid onSurfaceChanged then always goes through. onSurfaceCreated calls it only when a surface has been created before, which a new static boolean, surfaceSeen, tracks. On the very first creation the stored size is already zero, so calling it would be harmless, but the flag keeps the method's name honest. With the new code, a recreated 1080×1920 surface produces resize(1920, 1080) again. Today it produces nothing.

Zero-sized surfaces are the edge case the old code handles worst. If the first onSurfaceChanged came with zero on either axis, resize would receive a zero side once and the flag would then refuse every correct size afterwards. In the new code, any pair where either side is zero or negative returns early. It does not touch the stored size, so the next real size is still forwarded. This is the one caller-visible difference beyond the extra resizes: native code never sees a zero size from this renderer.

I considered a different approach: resetting resized to false inside onSurfaceCreated and leaving the rest alone. That fixes recreation but not a size change on a live surface. It would also still resend nothing meaningful for rotations, only by accident. Comparing against the last sent pair covers both cases with one rule. It also keeps the rotation behaviour explicit rather than incidental. I am also not moving the swap into native code or changing the argument order of resize. The native side expects width as the larger side, and that contract stays as it is.

All of this state is touched only from Renderer callbacks, which GLSurfaceView runs on its GL thread, so plain static fields are sufficient. I keep them static like the old flag, so one process-wide view of what the engine last heard remains. onDrawFrame, the pause and exit handling, frameCounter, warmedUp and the logo logic are untouched. The header comment has to change because it promises a one-time resize. The inline comment in onSurfaceChanged keeps its 1080×1920 example and gains a note about rotation.

A test harness with a stubbed GL2JNILib should pin down several sequences. Calling onSurfaceChanged(1080, 1920) and then (1920, 1080) must yield exactly one resize(1920, 1080). Following that with (1080, 1200) must add resize(1200, 1080). Calling onSurfaceCreated a second time and then onSurfaceChanged(1080, 1200) must resend resize(1200, 1080). A leading (0, 0) must produce no resize and must not stop a later (1080, 1920) from arriving.

Because the fields are static, such a test has to run in a fresh class loader or process per sequence. That is the same constraint the old resized flag already imposed.

@@ -1,7 +1,9 @@
 /*
  * Runs the native engine on the GL thread. Each frame steps it once unless the view is paused or
- * the activity is exiting. The first surface change triggers a one-time resize, and surface
- * creation marks EGL ready. frameCounter and readyToDraw are static state shared with GL2JNIView.
+ * the activity is exiting. Surface changes forward a resize whenever the landscape-ordered size
+ * differs from the last one sent, and a recreated surface forces the next size through again.
+ * Surface creation marks EGL ready. frameCounter and readyToDraw are static state shared with
+ * GL2JNIView.
  */
 package com.solsatra.glf;
 
@@ -11,9 +13,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class GL2JNIView$Renderer implements GLSurfaceView.Renderer {
-    private static boolean resized = false;
+    // Last size handed to native code, always stored with width as the larger side. Zero means
+    // nothing has been sent yet for the current surface, so the next valid change goes through.
+    private static int lastWidth = 0;
+    private static int lastHeight = 0;
+    // Set by the first onSurfaceCreated; any later creation means the previous EGL surface and
+    // context were lost.
+    private static boolean surfaceSeen = false;
     
     private static void onSurfaceLost() {
+        // Forget the last size so the first change on the new surface reaches native code even
+        // when its dimensions match the old ones.
+        lastWidth = 0;
+        lastHeight = 0;
     }
     
     @Override
@@ -63,17 +75,24 @@
     
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
-        // resized is static, so only the first change ever reaches native code. The pair is
-        // swapped so width is the larger side: 1080×1920 becomes resize(1920, 1080).
-        if (!resized) {
-            resized = true;
-            if (width < height) {
-                int w = width;
-                width = height;
-                height = w;
-            }
-            GL2JNILib.resize(width, height);
+        // A surface without area cannot be drawn to, so it is not forwarded and does not count
+        // as the last size.
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        // The pair is swapped so width is the larger side: 1080×1920 becomes resize(1920, 1080).
+        // Rotating the same surface therefore gives the same pair and does not resize again.
+        if (width < height) {
+            int w = width;
+            width = height;
+            height = w;
+        }
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+        GL2JNILib.resize(width, height);
     }
     
     @Override
@@ -81,6 +100,12 @@
         // Setting eglReady lets setCurrentContext switch contexts.
         GL2JNIView.eglReady = true;
         
+        // A second creation means the old surface is gone; make sure its size is sent again.
+        if (surfaceSeen) {
+            onSurfaceLost();
+        }
+        surfaceSeen = true;
+        
         GL2JNILib.stateChanged(true);
         
     }
